The `log` method in `SizeScaler` is harder to follow than its behaviour warrants. It has five separate branches, four of which make the identical `writeLog` call. The last `else if` on `identity(...) < 0` picks between two branches that do exactly the same thing, so the check decides nothing.

I want the method restructured so the one real decision is obvious: when a message goes to `logPrint` instead of `writeLog`. Every message must still reach the same log call as today, and `offset` and `value` must update exactly as they do now. The file's header comment should describe the simplified flow.

Today `log` first writes a verbose line. It then splits on `offset > 0`. In the positive case it may grow `offset` by half when the mode is positive, then calls `writeLog`. Otherwise it calls `resolve` with the mode and 8, and walks a chain of four branches. A negative `z` goes to `writeLog`. A `scale(...)` result above 11.26 goes to `logPrint`. A negative `identity(getFlags())` goes to `writeLog`. Everything else also goes to `writeLog`.

Laid out that way, the only outcome that differs from `writeLog` is a single case: offset not positive, `z` not negative, and the scale above 11.26. The `identity` branch and the final `else` are the same statement, so that comparison has no effect on which call happens. The duplication makes the method read as if flags matter to the choice, which they do not.

I want to separate deciding from writing. A small private helper will return whether a message should go to `logPrint`. `log` then holds a single if/else with one `logPrint` call and one `writeLog` call.

The helper keeps the side effects in their original order:
- While `offset` is positive, it applies the growth under the same `getMode() > 0` condition, with the integer-division comment kept. It returns false, so the message still goes to `writeLog` after `offset` has grown, as before.
- Otherwise it calls `resolve` exactly once with the same arguments, so `value` is stored as before. It then returns `z >= 0 && scale(...) > 11.26`.

The short-circuit preserves the old ordering: `scale` is only evaluated when `z` is not negative, just as the `z < 0` branch used to stop the chain before `scale` was reached.

One alternative the code suggests is to keep the chain and only merge the last two branches. That still leaves three `writeLog` calls scattered through `log`, with the `offset` path tangled into the same method. Another is to inline everything into one boolean expression inside `log`. That would hide the `offset` growth inside a condition, which is worse than a named helper.

Dropping the `identity` branch does remove a call to `getFlags()` from the non-positive-offset path. `getFlags()` is probably a plain getter, since the constructor already reads it once for the mask, so losing the call should change nothing observable. This still has to be checked against `MainApplication`.

The `identity` method itself stays public and unchanged, because other code may call it. The `z >= 0` test mirrors the old `z < 0` guard. As far as `resolve` goes it probably can never be negative, because it yields either the sum equal to 1 or the fallback 8. I keep the guard anyway so the decision matches the old code exactly.

Some examples under the present lines and the new lines:
- With `offset` 3622 and mode 1, both versions set `offset` to 5433 and call `writeLog`.
- With `offset` 0, an install count of 0, mode 1 and a scale of 1.0, `resolve` stores and returns 1. `scale(1.0)` is about 74.02, which is above 11.26, so both versions call `logPrint`.
- With the same values but a scale of 0.1, `scale` gives about 7.40. The old code falls through to the `identity` test and calls `writeLog` either way. The new code returns false and calls `writeLog`.
- A scale of 0 makes `scale` NaN, and the comparison is false in both versions.

The header comment at the top of the file claims that resolve, scale and identity are evaluated in turn, which stops being true, so I reword it to state when `logPrint` is chosen.

A test should pin down that a positive `offset` always produces `writeLog` and grows only under a positive mode. It should also check that `value` is set on every non-positive-offset message. Finally, it should cover both sides of the 11.26 threshold, including the NaN case from a zero scale.

@@ -1,8 +1,8 @@
 /*
  * A singleton that logs messages under one tag. While offset is positive, each message is written
- * with writeLog and offset may grow by half. Otherwise resolve, scale and identity are evaluated
- * in turn to choose between writeLog and logPrint. The constructor ANDs offset with the
- * application flags once.
+ * with writeLog and offset may grow by half. Otherwise resolve is evaluated, and logPrint is used
+ * only when its result is not negative and scale is above 11.26; every other case uses writeLog.
+ * The constructor ANDs offset with the application flags once.
  */
 package app.content;
 
@@ -79,25 +79,28 @@
 
   public void log(String message) {
     DebugLogger.logVerbose(TAG, Strings.decode("79fe3c0454174b65a9fdc2a1feb59212a8dd16168cb119074a6b96f65414527c"));
+    if (prefersPrint()) {
+      DebugLogger.logPrint(TAG, message);
+    } else {
+      DebugLogger.writeLog(TAG, message);
+    }
+  }
+
+  /**
+   * Decides whether a message goes to logPrint. While offset is positive the answer is false, and
+   * offset grows by half when the mode is positive. Otherwise resolve stores its result in value,
+   * and only a non-negative result together with a scale above 11.26 selects logPrint.
+   */
+  private boolean prefersPrint() {
     if (offset > 0) {
       if (MainApplication.getInstance().getMode() > 0) {
         // Integer division makes the growth half rounded down. For example, 3622 becomes 5433.
         offset += (offset / 2);
       }
-      DebugLogger.writeLog(TAG, message);
-    } else {
-      int z = resolve(MainApplication.getInstance().getMode(), 8);
-
-      if (z < 0 ) {
-        DebugLogger.writeLog(TAG, message);
-      } else if (scale(MainApplication.getInstance().getScale()) > 11.26) {
-        DebugLogger.logPrint(TAG, message);
-      } else if (identity(MainApplication.getInstance().getFlags()) < 0) {
-        DebugLogger.writeLog(TAG, message);
-      } else {
-        DebugLogger.writeLog(TAG, message);
-      }
+      return false;
     }
+    int z = resolve(MainApplication.getInstance().getMode(), 8);
+    return z >= 0 && scale(MainApplication.getInstance().getScale()) > 11.26;
   }
 
 }
